If the favourites screen goes into the background before its favourites load finishes (the user presses home, or another screen or dialog covers it), the result is dropped. When the user comes back, the screen stays empty with nothing to tap, and the only way out is to leave and reopen it. A completed load should always end up on screen, shown as soon as the screen is visible again.

Separately, when a second load replaces a list the user has already scrolled, for example after a rotation during loading, the list should stay at the same place instead of jumping back to the top.

Today loadingReceiver is registered in onResume and unregistered in onPause. The header comment says so: the completion broadcast reaches the receiver only while the activity is resumed. The only type 4 request, though, is sent from onCreate, and nothing ever sends it again. So if the request completes in the window between onPause and the next onResume, the "complete-loading" broadcast reaches no receiver in this activity and is lost. When the user returns, onResume registers the receiver again, but no new load is coming, the ListView never gets an adapter, and the screen stays blank. The header comment says outright that until a load completes there is nothing to tap, so the user is stuck until they leave and reopen the screen.

A concrete case: the user opens the screen from MainActivity or LeaguesActivity, then presses home half a second later while the request is still in the shared ServerClient queue. onPause unregisters the receiver, the request finishes, the broadcast with type 4 goes nowhere, and app.favourites has been filled but is never turned into rows. On return, onResume re-registers, adapter stays null, and the list is empty. The same happens whenever anything pauses the screen during the load, such as a translucent activity or a system dialog.

The deregistration in onPause has a sound reason: a paused screen's views should not be rebuilt behind the user's back. I want to keep that guarantee. What I want to drop is the side effect that the completion itself is forgotten. So I split the two concerns. The receiver lives from onCreate to onDestroy, so no completion is ever missed. A new resumed flag, set in onResume and cleared in onPause, decides whether the list may be touched right now. When a type 4 broadcast arrives while paused, the receiver only records it in a loadPending flag. onResume clears the flag and builds the list from app.favourites as it stands at that moment.

I considered the nearer alternatives the code suggests. Moving registration to onStart and onStop only narrows the hole: a load that completes while the screen is stopped, which is the home-button case, is still lost. Sending a fresh type 4 request from onResume whenever no adapter exists would work, but it costs a server round trip every time the screen comes back. It would also queue duplicate loads behind whatever is still in flight. LocalBroadcastManager has no sticky broadcasts to replay a missed one. Remembering that a load finished needs one boolean and no extra traffic. Since the receiver already rebuilds everything from app.favourites rather than from the intent, deferring the rebuild loses nothing.

The row building is the loop that currently sits inline in onReceive. I move it unchanged into a buildRows method that returns the list of MarkList, and wrap the adapter replacement in showFavourites. Both onReceive and onResume call showFavourites, so the two paths produce identical lists. The comparisons by reference and the |= that keeps a check once any entry matches stay exactly as they are, as does the comment explaining them.

Registration moves into onCreate, after the app.api null check and before the type 4 request is sent, so the receiver is in place before anything can complete. If app.api is null, onCreate returns early and never registers. A receiverRegistered flag records whether registration happened, and the new onDestroy unregisters only in that case. LocalBroadcastManager probably tolerates unregistering an unknown receiver anyway, but the flag keeps the pairing explicit. onDestroy unregisters before calling super, so no broadcast can reach a destroyed activity.

Several loads may complete while paused. There is only one request per instance, but a rotation during loading leaves the previous instance's request in the queue as well. They all fold into the same pending flag, and the single rebuild on resume reflects the latest app.favourites. Broadcasts without extras, or with any type other than 4 (notably the type 6 changes), are still ignored before the paused check, so a tap's request completing in the background never schedules a rebuild.

The second part of the work concerns what happens when a list is already shown and another type 4 completion arrives. That happens today: rotating during the load leaves two type 4 requests outstanding, and both completions reach the new instance. The file's own comment says each completed load replaces the adapter. Calling setAdapter with a new adapter resets the ListView to the top. If the user has scrolled down to a league after the first completion, the second one throws them back to the top. Now that loads can also be applied later on resume, that jump becomes more likely, so showFavourites keeps the user's place.

Before replacing the adapter, showFavourites reads getFirstVisiblePosition and the first child's top minus the list's top padding. This happens only when an adapter exists and the list has children, so getChildAt(0) cannot be null. After setAdapter it calls setSelectionFromTop with those values. The row count follows app.leagues, which may differ between loads, so the position is clamped to getCount() minus one. Nothing is restored when the new list is empty. For example, if the user is looking at row 12, scrolled 30 pixels past its top, and the new list has 40 rows, today the list jumps to row 0. With the change, row 12 stays at the top with the same offset. If the new list has only 8 rows, it shows row 7.

Local changes survive this. Taps update both Mark.marked and app.favourites through setFavourite. A rebuild reads app.favourites, so every check the user made before the second completion is still there. That part is unchanged, since the old receiver also rebuilt from app.favourites.

Callers only start the activity with an intent, and nothing public changes. The adapter field and loadingReceiver keep their names and types. onItemClick, sendRequest and setFavourite are untouched, and the requests sent are the same: one type 4 on start and one type 6 per tap. The user-visible differences are that a load finishing in the background now appears on return, and a replaced list keeps its scroll position.

The header comment and the comments in onPause and onResume describe the old registration window, so I rewrite them to match. The header's statement that the completion reaches loadingReceiver only while resumed would otherwise be false.

A test should pin down the following. Create and resume the activity, pause it, deliver a "complete-loading" intent with type 4, and check that adapter is still null. Resume it and check that adapter is set and the ListView holds it. A type 6 intent delivered while paused must leave adapter null after resume. A type 4 intent delivered after onDestroy must change nothing. With the list scrolled to some position, a second type 4 completion must leave getFirstVisiblePosition where it was, clamped when the new list is shorter.

@@ -2,7 +2,9 @@
  * The list gets its adapter only when a type 4 load completes, so until then there is nothing to
  * tap. Each tap changes the checks and app.favourites at once and sends the change as a type 6
  * request without waiting for a reply. Requests go through the shared ServerClient queue, whose
- * completion broadcast reaches loadingReceiver only while the activity is resumed.
+ * completion broadcast reaches loadingReceiver from onCreate until onDestroy. A load that
+ * completes while the activity is paused is held back and shown when it resumes, and a list that
+ * replaces an earlier one keeps the row the user had scrolled to.
  */
 package net.galsavio.toralarmlibrary;
 
@@ -37,10 +39,20 @@
 
 /**
  * Loads the device's favourite teams (a type 4 request) and lists every league with its teams,
- * checked where they are favourites; each tap is sent to the server as a type 6 request.
+ * checked where they are favourites; each tap is sent to the server as a type 6 request. A load
+ * that finishes while the screen is in the background is shown when it comes back.
  */
 public class FavouritesActivity extends AppCompatActivity {
     public LeagueTeamAdapter adapter;
+
+    // True between onResume and onPause; only then may a completed load touch the list.
+    private boolean resumed;
+
+    // True when a type 4 load completed while paused and its list has not been shown yet.
+    private boolean loadPending;
+
+    // True once loadingReceiver is registered, so onDestroy unregisters only what onCreate added.
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
             }
         });
 
+        // Registered for the whole life of the activity, and before the request is sent, so a load
+        // that completes while paused is remembered instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver, new IntentFilter("complete-loading"));
+        receiverRegistered = true;
+
         // The only request sent on start; its completion builds the list.
         sendRequest(4, app.api.buildFavouriteTeamsCommand());
     }
@@ -138,30 +155,66 @@
                 return;
             }
 
-            // A MarkList per league and a Mark per team, marked when app.favourites holds the pair
-            MyApp app = (MyApp) getApplicationContext();
-            List<MarkList> leagues = new ArrayList<>();
-            for (Summary league : app.leagues) {
-                MarkList marks = new MarkList(league);
-                for (Item team : league.teams) {
-                    Mark mark = new Mark(league, team);
-                    for (Connection favourite : app.favourites) {
-                        // Pairs are compared by reference, as in setFavourite; the |= keeps the
-                        // check once any entry matches.
-                        mark.marked |= favourite.league == league && favourite.team == team;
-                    }
-                    marks.marks.add(mark);
+            // A paused screen's views are not touched; the list is built on resume from
+            // app.favourites as it stands then, and further loads while paused fold into it.
+            if (!resumed) {
+                loadPending = true;
+                return;
+            }
+            showFavourites();
+        }
+    };
+
+    /**
+     * Builds a MarkList per league and a Mark per team, marked when app.favourites holds the pair.
+     */
+    private List<MarkList> buildRows() {
+        MyApp app = (MyApp) getApplicationContext();
+        List<MarkList> leagues = new ArrayList<>();
+        for (Summary league : app.leagues) {
+            MarkList marks = new MarkList(league);
+            for (Item team : league.teams) {
+                Mark mark = new Mark(league, team);
+                for (Connection favourite : app.favourites) {
+                    // Pairs are compared by reference, as in setFavourite; the |= keeps the
+                    // check once any entry matches.
+                    mark.marked |= favourite.league == league && favourite.team == team;
                 }
-                leagues.add(marks);
-            }
-
-            // Each completed load replaces the adapter, with checks rebuilt from app.favourites as
-            // it stands then.
-            adapter = new LeagueTeamAdapter(FavouritesActivity.this, leagues);
-            ListView listView = (ListView) findViewById(ViewIds.listviewfavourites);
-            listView.setAdapter(adapter);
-        }
-    };
+                marks.marks.add(mark);
+            }
+            leagues.add(marks);
+        }
+        return leagues;
+    }
+
+    /**
+     * Replaces the adapter, with checks rebuilt from app.favourites as it stands then. When a list
+     * is already shown, its first visible row and offset are kept, so a later load does not jump
+     * back to the top.
+     */
+    private void showFavourites() {
+        ListView listView = (ListView) findViewById(ViewIds.listviewfavourites);
+        boolean keepPlace = adapter != null && listView.getChildCount() > 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPlace) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        adapter = new LeagueTeamAdapter(FavouritesActivity.this, buildRows());
+        listView.setAdapter(adapter);
+
+        if (keepPlace) {
+            // The row count follows app.leagues, which can change between loads, so the old
+            // position is clamped to the new list.
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,15 +229,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so a paused screen's views are not touched by a
-        // load.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
+        // The receiver stays registered; a load that completes from here on is held back until
+        // onResume, so a paused screen's views are not touched by it.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered while visible; a load that completes while paused is not shown.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver, new IntentFilter("complete-loading"));
+        resumed = true;
+        // Shows a load that completed while paused.
+        if (loadPending) {
+            loadPending = false;
+            showFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so no load reaches a destroyed screen.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
